The records screen forgets which day the user picked. After the calendar sets a past day, rotating the device or having the process restored recreates the fragment, and it falls back to today. The date label and the data then silently switch to a different day. The screen should come back on the day the user last selected and only start at today when nothing was selected before.

The selected day lives only in the `dateMillis` field, which is initialised from `Clock.currentMillis()` when the fragment object is constructed. `onDateSelected` updates it, and `onShareClick` and `shareScreenshot` read it. Nothing writes it into the saved state, and `onCreate` never reads it back. When the system destroys and recreates the fragment, a new instance starts with today's time. `onCreateView` then runs `finishActivity`, which formats that value into `dateText`. The user's choice is lost without any sign.

The fix follows the normal fragment lifecycle. I will override `onSaveInstanceState` to put the current `dateMillis` value into the bundle under a private key. In `onCreate`, before anything else in the fragment reads the date, I will set the field from `savedInstanceState` when that bundle is present. `onCreateView` runs after `onCreate`, so the existing `finishActivity` call already shows the restored day and needs no changes. I considered restoring in `onCreateView` or in `onActivityCreated`, but `onCreate` is better. `AppRecordsFragment` overrides `onCreate` and calls `super.onCreate` first, so the subclass sees the restored value in its own setup and in its `finishActivity` override, which probably loads data for `dateMillis`. I use `getLong` with the current field value as the default, so a bundle without the key keeps today's time instead of falling to zero, which would mean 1970.

I am not saving the list of logs. `UseRecordsApi.Logs` is probably not parcelable, and the subclasses reload data for the day anyway. Counts and stats are reset by `finishActivity` as before. `dateMillis` is an `AtomicLong` declared final, so restoring means calling `set` on it, not reassigning the field. The javadoc on the field says it starts at the current time. It needs to also mention the restored value, or it becomes wrong.

Edge cases: on first creation `savedInstanceState` is null and nothing changes. A fragment sitting on the back stack keeps its instance, so the field already holds the right value, and saving it costs nothing. If a subclass overrides `onSaveInstanceState` it must call super. The listed subclasses probably do not override it at all, but that still has to be checked. A test should pick a day through `onDateSelected`, recreate the fragment from the saved state, and check that `dateText` and `dateMillis` match the picked value. It should also check that a fresh fragment still starts at the clock's time.

For example, suppose the user selects a day whose millis are X, two days before today, and then rotates. Today the recreated fragment has `dateMillis` equal to the current time, and the label shows today's formatted date. With the change, the bundle carries X, `onCreate` sets `dateMillis` to X, and `finishActivity` formats X into the label. Share then passes X to `ShareFragment`. A first launch with no bundle still shows today.

@@ -41,7 +41,12 @@
      */
     private final List<UseRecordsApi.Logs> logs = new ArrayList<>();
     /**
-     * The selected day in milliseconds, starting at the current time.
+     * Key under which the selected day is kept across recreation of the fragment.
+     */
+    private static final String KEY_DATE_MILLIS = "app_use_records_date_millis";
+    /**
+     * The selected day in milliseconds, starting at the current time unless a previously
+     * selected day is restored from the saved state in onCreate.
      */
     protected final AtomicLong dateMillis = new AtomicLong(Clock.currentMillis());
     /**
@@ -60,8 +65,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before onCreateView so finishActivity shows the day the user last picked.
+            this.dateMillis.set(savedInstanceState.getLong(KEY_DATE_MILLIS, this.dateMillis.get()));
+        }
         // Created in onCreate so it already exists when initViews attaches it to the RecyclerView.
         this.adapter = new UseRecordsAdapter(this.getFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated fragment does not fall back to today.
+        outState.putLong(KEY_DATE_MILLIS, this.dateMillis.get());
     }
 
     @Nullable
